The formula label always shows the Julia constant to exactly two decimals, and any part under 0.01 in size becomes "0". Constants picked with finer steps end up looking the same: 0.285 and 0.29 print alike, and a small imaginary part such as -0.004 shows as 0. The label should offer a precision setting that the applet can change, from one to six decimals, with two as the default so nothing looks different today. Changing the precision while a constant is on screen should redraw it at once, without the constant being supplied again.

Right now setConstantText does two things at once. It decides how each part of the constant looks, and it switches the label to the subscripted formula. The look is fixed in four literals: both parts are compared against 0.01 and both are passed to MathUtils.formatDecimals with 2. Only the formatted strings are kept in realText and imagText. The doubles are thrown away, so there is nothing left to re-format from later.

That is the root of the gap. A precision option is more than a second argument to setConstantText. If the applet changes the precision while the subscripted formula is showing, the label has to rebuild the two strings from the original values. So the raw real and imaginary parts need to live in fields next to the strings they produce.

I considered adding a decimals parameter to setConstantText and calling it with 2 from the existing places. That would touch the applet's two call sites, which today pass only real and imag. It would also make the caller repeat the precision every time. A stored setting with its own setter keeps both call sites compiling and behaving exactly as they do, and it matches how the label already keeps state: showBasicFormula is a field flipped by methods, not a paint argument.

The plan is to add realValue and imagValue next to realText and imagText, plus a decimalPlaces field. The constructor sets it to a DEFAULT_DECIMAL_PLACES of 2, next to where it already sets showBasicFormula. setConstantText stores the two doubles, calls a private formatConstant, then clears showBasicFormula and repaints as before. formatConstant fills realText and imagText through a small formatPart helper. formatPart now holds the threshold logic that used to be written out twice, so the two parts can no longer drift apart.

The threshold has to scale with the precision, or the "magnitudes too small to show become 0" rule stops making sense. At two decimals the cutoff is 0.01, one unit in the last shown place. I generalise that to one unit in the last place, computed as 1.0 / Math.pow(10, decimalPlaces). For integer arguments whose result is representable, Math.pow is exact, so at the default it gives exactly 100.0. The division then yields the nearest double to 0.01, which is the same value as the literal in today's comparison. Default behaviour is therefore unchanged, including the edge where a part of exactly 0.01 is not below the cutoff and gets formatted.

The new setter clamps its argument to MIN_DECIMAL_PLACES = 1 and MAX_DECIMAL_PLACES = 6. The lower bound avoids asking formatDecimals for zero places, where I would not want to rely on how it prints. It also avoids a cutoff of 1.0 that would zero every constant inside the unit disc, which covers most interesting Julia constants. The upper bound keeps the formula from growing wider than the label. paintConstantFormula starts at x = 5 with a 22-point font and draws the whole bracketed constant on one line, so six decimals per part is already generous. If the clamped value equals the current one, the setter returns early and no repaint happens.

When the precision does change, the setter reformats only if showBasicFormula is false. That is when the strings are on screen, and it then repaints. When the basic formula is showing, nothing needs to be drawn. The next setConstantText formats fresh with the new precision anyway. A getter returns the current setting so the applet can show it in a control if it wants.

This keeps intact the comment in paintConstantFormula. It says realText and imagText are always set when that branch runs, because only setConstantText clears showBasicFormula and it assigns both first. That is still true: setConstantText still calls formatConstant before clearing the flag. The setter never clears the flag, and it only touches the strings when they are already valid. The comment inside setConstantText about "0.7 is formatted to two decimals" would become false, so it moves to formatPart and is reworded around one unit in the last shown decimal. The header comment also says setConstantText formats the constant, so I extend it to mention the chosen precision and its default and range.

resetToDefault stays as it is. It means "go back to z squared plus c", not "forget the user's display preferences", so it should not reset the precision. A user who picked three decimals and hits reset should still get three decimals on the next constant.

Two examples. With real = 0.285 and imag = 0.01 at the default, the real part is not under 0.01, so it goes to formatDecimals(0.285, 2) and comes out with two decimals. The imaginary part is exactly at the cutoff, so it is formatted to "0.01" rather than collapsed, today and after the change alike. After a call asking for three places, the cutoff becomes 0.001 and the real part is formatted with three decimals, showing 0.285. The imaginary part shows with three decimals too. With imag = -0.004, the default still prints "0" exactly as before. At three places, |−0.004| is not below 0.001, so the label shows the formatted -0.004 and the sign of the small imaginary part is finally visible.

A test should check the following. The default precision prints the same strings as the old code for values on both sides of 0.01, including exactly 0.01 and -0.004. Requests of 0, -3, 7 and 100 clamp to 1 or 6. Changing precision while the constant formula is showing rebuilds realText and imagText from the stored doubles, without a new setConstantText. Changing it while the basic formula is showing leaves showBasicFormula true. resetToDefault followed by setConstantText uses the precision chosen earlier.

Nothing a current caller sees changes. The constructor, setConstantText and resetToDefault keep their signatures and, at the default precision, their output. The only new surface is the package-level setter and getter, reachable from the applet in the same package.

@@ -1,7 +1,9 @@
 /*
  * Draws the iteration formula as text, either z squared plus c or the subscripted form with the
  * current constant filled in. showBasicFormula picks the form. setConstantText formats the
- * constant and switches to the second form, and resetToDefault switches back. Subscripts and
+ * constant to the chosen number of decimal places (two unless setDecimalPlaces picks another
+ * value between one and six) and switches to the second form, and resetToDefault switches back,
+ * keeping the chosen precision for the next constant. Subscripts and
  * superscripts come from a smaller font shifted by half its line height and then shifted back, so
  * later text stays on the baseline.
  */
@@ -18,9 +20,17 @@
 
 public class FormulaLabel extends MComponent {
 
+  private static final int DEFAULT_DECIMAL_PLACES = 2;
+  private static final int MIN_DECIMAL_PLACES = 1;
+  private static final int MAX_DECIMAL_PLACES = 6;
+
   private boolean showBasicFormula;
   private String realText;
   private String imagText;
+  // The raw constant is kept so that a change of precision can re-format the shown text.
+  private double realValue;
+  private double imagValue;
+  private int decimalPlaces;
 
   protected void paintContent(Painter painter) {
     if (showBasicFormula) {
@@ -90,33 +100,64 @@
     g.drawTextAtPoint(term, center);
   }
 
+  int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
+  // Chooses how many decimals each part of the constant shows, clamped to one through six. When
+  // the constant formula is on screen it is re-formatted from the stored values and repainted.
+  void setDecimalPlaces(int places) {
+    if (places < MIN_DECIMAL_PLACES) {
+      places = MIN_DECIMAL_PLACES;
+    }
+    else if (places > MAX_DECIMAL_PLACES) {
+      places = MAX_DECIMAL_PLACES;
+    }
+    if (places == decimalPlaces) {
+      return;
+    }
+    decimalPlaces = places;
+    if (!showBasicFormula) {
+      formatConstant();
+      repaint();
+    }
+  }
+
   void resetToDefault() {
     showBasicFormula = true;
     repaint();
   }
 
   void setConstantText(double real, double imag) {
-    // Magnitudes under 0.01 show as "0", so -0.004 prints 0 and 0.7 is formatted to two decimals.
-    if (Math.abs (real) < 0.01) {
-      realText = "0";
+    realValue = real;
+    imagValue = imag;
+    formatConstant();
+    showBasicFormula = false;
+    repaint();
+  }
+
+  private final void formatConstant() {
+    realText = formatPart(realValue);
+    imagText = formatPart(imagValue);
+  }
+
+  private final String formatPart(double value) {
+    // Magnitudes under one unit of the last shown decimal show as "0". At the default of two
+    // decimals that unit is 0.01, so -0.004 prints 0 and 0.7 is formatted to two decimals.
+    double threshold = 1.0 / Math.pow(10, decimalPlaces);
+    if (Math.abs (value) < threshold) {
+      return "0";
     }
     else {
-      realText = MathUtils.formatDecimals (real, 2);
+      return MathUtils.formatDecimals (value, decimalPlaces);
     }
-    if (Math.abs(imag) < 0.01) {
-      imagText = "0";
-    }
-    else {
-      imagText = MathUtils.formatDecimals(imag, 2);
-    }
-    showBasicFormula = false;
-    repaint();
   }
 
   public FormulaLabel(MApplet applet) {
     super(applet);
 
     showBasicFormula = true;
+    decimalPlaces = DEFAULT_DECIMAL_PLACES;
     setBorder(Border.NONE);
     setForegroundColor(MColor.LABEL_COLOR);
   }
